The review card's text setters each repeat the same rule, that a null argument leaves the view's current text alone, and the read-more text goes through a private setter used only while reading XML attributes. Express that rule once so the text fields cannot drift apart. The public setters, and what the card displays for any input, must stay the same.

The title, author, message and read-more setters all have the same body: a safe call on `text` followed by `let`, which assigns to one particular `TextView`. Only the target view differs. The decision to skip null is therefore written out four times, and if one copy is changed later, for example to treat an empty string specially, the others silently keep the old behaviour. The read-more setter adds a further layer: it is private and only forwards the string read from `PlumReviewCardView_prcv_read_more` to `reviewReadMoreText`.

I want the null rule in one place, and the natural owner is a private extension on `TextView`, because every target is a `TextView` and the operation is simply "assign unless null". I call it `setTextIfNotNull`, so the condition is readable at each call. The three public setters become single expressions that delegate to it. Their names and the `String?` parameter stay, and they still return `Unit`, so existing Kotlin or Java callers need no change. Merging them into one public function that takes a view would expose the card's child views, which is a worse interface than the present one.

With the extension available, the private read-more setter no longer earns its place. The attribute code can call `setTextIfNotNull` on `reviewReadMoreText` directly, still inside the `try` block, so the typed array is recycled in `finally` exactly as before. I leave the title, author and message attributes going through their public setters, so that XML and code callers keep sharing one path for those fields. The header comment explains that the read-more setter is private, which would become false, so it has to say instead that this text has no setter. `setReviewRatingBar` also skips null, but it assigns a `Float` to a rating bar. A generic helper covering both types would be harder to read than the one line it replaces, so I leave it alone.

Two inputs show that behaviour is preserved. If the title view holds "Great flat" and `setReviewTitleTextView(null)` is called, the present safe call skips the assignment and the view keeps "Great flat"; the extension receives the same null and skips it too. If the argument is an empty string, the present code assigns it and clears the title, and the new code does the same, because only null is tested. Inside the extension the parameter `text` hides the view's property of the same name, so the assignment has to be written as `this.text`.

A test should pin down both cases for each public setter: null keeps the previous text, while an empty string replaces it. It should also inflate the card once with the read-more attribute and once without it, checking that the given text appears in the first case and that the layout's own value remains in the second.

@@ -2,7 +2,7 @@
  * Builds a review card that inflates its layout in init and then copies the title, author, rating,
  * message and read-more text from XML attributes into its child views. Every setter ignores null,
  * so a missing attribute or a null argument leaves that view's current value unchanged. The
- * read-more setter is private, so that text can only be set from XML.
+ * read-more text has no setter, so it can only be set from XML.
  */
 package com.renterio.ui.cards
 
@@ -50,30 +50,25 @@
 
                 setReviewMessageTextView(styledAttributes.getString(R.styleable.PlumReviewCardView_prcv_message))
 
-                setReviewReadMoreTextView(styledAttributes.getString(R.styleable.PlumReviewCardView_prcv_read_more))
+                reviewReadMoreText.setTextIfNotNull(styledAttributes.getString(R.styleable.PlumReviewCardView_prcv_read_more))
             } finally {
                 styledAttributes.recycle()
             }
         }
     }
 
-    fun setReviewTitleTextView(text: String?) {
-        text?.let { reviewTitle.text = text }
-    }
+    fun setReviewTitleTextView(text: String?) = reviewTitle.setTextIfNotNull(text)
 
-    fun setReviewAuthorTextView(text: String?) {
-        text?.let { reviewAuthor.text = text }
-    }
+    fun setReviewAuthorTextView(text: String?) = reviewAuthor.setTextIfNotNull(text)
 
-    fun setReviewMessageTextView(text: String?) {
-        text?.let { reviewMessageText.text = text }
-    }
+    fun setReviewMessageTextView(text: String?) = reviewMessageText.setTextIfNotNull(text)
 
     fun setReviewRatingBar(ratingValue: Float?) {
         ratingValue?.let { reviewRatingBar.rating = it }
     }
 
-    private fun setReviewReadMoreTextView(text: String?) {
-        text?.let { reviewReadMoreText.text = text }
+    // Null means "not provided" and keeps the current text; an empty string still clears it.
+    private fun TextView.setTextIfNotNull(text: String?) {
+        text?.let { this.text = it }
     }
 }
